The transaction list in the sectioned layout already groups its rows under today, this-month and last-month titles. The list itself cannot use those groups: fast scrolling shows no section labels and cannot jump from one group to the next. The list can be long, so this makes it awkward to get from today's entries down to last month's. The adapter should offer its groups as a fast-scroll section index, listing only groups that have rows and none in the plain layout. The titles drawn above the rows must stay exactly as they are now.

Today the adapter extends BaseAdapter and works out sections only inside getView. When the layout pattern is anything but "1", three blocks compare the position with ranges built from todayDetails.size() and thisMonthDetails.size(). The last-month range runs up to accountDetails.size(). Each block shows the title and divider on the first row of its range and hides them on every other row. Nothing outside getView knows where a group starts. A ListView with fast scroll enabled asks its adapter for a SectionIndexer, and this class is not one, so the scroller has no labels and no section targets.

The platform already defines the contract I need. Implementing android.widget.SectionIndexer needs getSections, getPositionForSection and getSectionForPosition. A ListView probably picks the interface up on its own once fast scroll is turned on. Callers do not change. The only construction site passes the context, the full list and three group lists, and that constructor stays as it is.

The grouping logic must not exist twice, once in getView and once in the indexer. If it did, the labels in the scroller could drift away from the titles drawn above the rows. So I pull it into two private helpers, and both getView and the indexer use them. getGroupStarts returns four numbers: 0, todayDetails.size(), the today size plus the this-month size, and accountDetails.size(). Group g then covers the positions from starts[g] up to starts[g + 1], not including the end. getGroupForPosition starts at group 0 and moves forward while the position is at or past the next start, stopping at the last-month group. This gives the same answer as the three range checks: below the today size is today, below today plus this month is this month, and everything else is last month. The titles come from a static array of the three existing string resources, so the same lookup serves both the row titles and the section labels.

In getView the three blocks then become one. The code finds the row's group and shows the title and divider if the position equals that group's start; otherwise it hides them. Take 2 today entries, 3 this-month entries and 7 rows. The starts are 0, 2, 5 and 7. Position 0 gets the today title, position 2 gets this month, position 5 gets last month, and positions 1, 3, 4 and 6 hide theirs. These are the same rows the current code chooses.

The empty-group case needs checking, because the existing comment promises the first row gets the this-month title when todayDetails is empty. Take 0 today entries, 3 this-month entries and 4 rows. The starts are 0, 0, 3 and 4. For position 0 the loop moves past group 0 because 0 is at least starts[1], then stops at group 1 because 0 is below 3. Since 0 equals starts[1], the row gets the this-month title, which matches the current code. If the this-month group is also empty, the loop reaches group 2 and the last-month title lands on row 0, again as now. I keep that promise in the merged comment.

For the index I list only groups that have rows, meaning starts[g] is less than starts[g + 1]. Listing all three every time looks simpler, but an empty today group would then appear as a "today" label that jumps into this month's rows. That misleads the user and conflicts with the titles in the list. In the plain layout no titles are drawn at all, so getSections returns an empty array there. To decide this it reads account_detail_layout_pattern the same way getView does. One side effect is that the last-month group is tested against accountDetails.size() and not against lastMonthDetails. This matches how getView has always bounded it, so every row after the this-month group stays under the last-month label.

getPositionForSection maps a section index to the start of the group at that index in the visible list. The scroller can pass indexes outside that range, so I clamp the index into range, and with no visible groups it returns 0. getSectionForPosition finds the row's group and returns its index in the visible list. If the group is not in that list, which happens in the plain layout or for a position that falls in an empty group, it falls back to 0 and does not return -1. In the 2/3/7 example, getSections returns the three titles, getPositionForSection(1) is 2, and getSectionForPosition(6) is 2. In the 0/3/4 example there are two sections, this month and last month, getPositionForSection(0) is 0, and getSectionForPosition(3) is 1.

The visible-group list holds Integer values, and I look a group up with indexOf on it. There is no int overload of indexOf, so the int group is boxed and compared by value, which is what I want. This needs java.util.ArrayList and android.widget.SectionIndexer as new imports. Both belong to libraries the file already draws on.

The constructor keeps the references without copying them, and the group sizes are read again on each call. So the indexer also works out sections fresh every time and caches nothing. The fast scroller probably caches the result of getSections for itself. It probably refreshes it when the adapter reports a data change, so callers that change the lists should keep calling notifyDataSetChanged as they presumably do already.

The class comment at the top says how titles and dividers are placed. I extend it with a sentence saying the same groups are offered to the fast scroller, only non-empty ones, and none in the plain layout. The long comment block inside getView turns into one comment above the merged check and keeps its worked example, so nothing in it becomes false.

A test should pin down several things. With 2/3/7 the titles must be at positions 0, 2 and 5 and nowhere else, and the section arrays must match, including the clamping of an index of 5 to the last-month start. With an empty today group the first row must show the this-month title and only two sections may appear. In pattern "1" getSections must be empty and getSectionForPosition must return 0 for every row. Finally, every position must map to a section whose start is at or before that position.

Nothing else about the rows changes: the date format, the grouped amount, the colours, the icons and the summary line stay as they are. getCount, getItem and getItemId keep their behaviour. The one thing a caller sees is that the adapter now also counts as a SectionIndexer.

@@ -5,7 +5,9 @@
  * styles the amount and icon by deposit category. In the sectioned layout it also shows each
  * entry's summary. A title and divider appear above the first row of the today, this-month and
  * last-month groups, which requires accountDetails to hold today's entries first, then this
- * month's, then last month's.
+ * month's, then last month's. The same groups are offered to the ListView's fast scroller as a
+ * section index; only groups that have rows are listed, and none in the plain layout, which
+ * draws no section titles.
  */
 package jp.co.renriza.appbanking.shinkin.android.account.list.adapter;
 
@@ -18,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renriza.appbanking.shinkin.android.entity.AccountDetail;
@@ -32,7 +36,14 @@
 /**
  * 入出金明細ListViewのAdapter
  */
-public class AccountDetailAdapter extends BaseAdapter {
+public class AccountDetailAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Title resources of the today, this-month and last-month groups, indexed by group number in
+     * the order the groups appear in accountDetails.
+     */
+    private static final int[] GROUP_TITLES = {
+                    R.string.section_today, R.string.section_this_month, R.string.section_last_month};
 
     private Context context;
     /**
@@ -79,6 +90,71 @@
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Fast-scroll sections: the titles of the groups that have at least one row, in list order.
+     * The plain layout shows no section titles, so it offers no sections either.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> groups = getVisibleGroups();
+        String[] titles = new String[groups.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = context.getString(GROUP_TITLES[groups.get(i)]);
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> groups = getVisibleGroups();
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, groups.size() - 1));
+        return getGroupStarts()[groups.get(index)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = getVisibleGroups().indexOf(getGroupForPosition(position, getGroupStarts()));
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the first position of each group followed by the list size, so group g covers the
+     * positions from starts[g] up to starts[g + 1] (exclusive).
+     */
+    private int[] getGroupStarts() {
+        int thisMonthStart = todayDetails.size();
+        int lastMonthStart = thisMonthStart + thisMonthDetails.size();
+        return new int[] {0, thisMonthStart, lastMonthStart, accountDetails.size()};
+    }
+
+    /**
+     * Every row from the end of the this-month group onwards counts as last month, so the
+     * last-month group is bounded by the full list size rather than by lastMonthDetails.
+     */
+    private int getGroupForPosition(int position, int[] starts) {
+        int group = 0;
+        while (group < GROUP_TITLES.length - 1 && position >= starts[group + 1]) {
+            group++;
+        }
+        return group;
+    }
+
+    private List<Integer> getVisibleGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (!"1".equals(context.getString(R.string.account_detail_layout_pattern))) {
+            int[] starts = getGroupStarts();
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                if (starts[group] < starts[group + 1]) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -174,50 +250,18 @@
 
             // Group ranges come from the list sizes: with 2 today entries, 3 this-month entries
             // and 7 rows, titles show at positions 0 (today), 2 (this month) and 5 (last month),
-            // and every other row hides its title and divider.
-            if (position >= 0 && position < todayDetails.size()) {
-
-                if (position == 0) {
-                    holder.sectionTitle.setVisibility(View.VISIBLE);
-                    holder.sectionDivider.setVisibility(View.VISIBLE);
-
-                    holder.sectionTitle.setText(context.getString(R.string.section_today));
-                } else {
-                    holder.sectionTitle.setVisibility(View.GONE);
-                    holder.sectionDivider.setVisibility(View.GONE);
-                }
-            }
-
-            // When todayDetails is empty, the range above is empty and position 0 equals its size,
-            // so the first row gets the this-month title instead.
-            if (position >= todayDetails.size()
-                    && position < (todayDetails.size() + thisMonthDetails.size())) {
-
-                if (position == todayDetails.size()) {
-                    holder.sectionTitle.setVisibility(View.VISIBLE);
-                    holder.sectionDivider.setVisibility(View.VISIBLE);
-
-                    holder.sectionTitle.setText(context.getString(R.string.section_this_month));
-                } else {
-                    holder.sectionTitle.setVisibility(View.GONE);
-                    holder.sectionDivider.setVisibility(View.GONE);
-                }
-            }
-
-            // Every row from the end of the this-month group up to the last row counts as last
-            // month, so the upper bound is the full list size rather than lastMonthDetails.
-            if (position >= (todayDetails.size() + thisMonthDetails.size())
-                    && position < (accountDetails.size())) {
-
-                if (position == (todayDetails.size() + thisMonthDetails.size())) {
-                    holder.sectionTitle.setVisibility(View.VISIBLE);
-                    holder.sectionDivider.setVisibility(View.VISIBLE);
-
-                    holder.sectionTitle.setText(context.getString(R.string.section_last_month));
-                } else {
-                    holder.sectionTitle.setVisibility(View.GONE);
-                    holder.sectionDivider.setVisibility(View.GONE);
-                }
+            // and every other row hides its title and divider. An empty group has no first row,
+            // so when todayDetails is empty the first row gets the this-month title instead.
+            int[] groupStarts = getGroupStarts();
+            int group = getGroupForPosition(position, groupStarts);
+            if (position == groupStarts[group]) {
+                holder.sectionTitle.setVisibility(View.VISIBLE);
+                holder.sectionDivider.setVisibility(View.VISIBLE);
+
+                holder.sectionTitle.setText(context.getString(GROUP_TITLES[group]));
+            } else {
+                holder.sectionTitle.setVisibility(View.GONE);
+                holder.sectionDivider.setVisibility(View.GONE);
             }
         }
 
